Placing bets can crash the app or send a slip the server cannot make sense of. When an amount on the slip is not a whole number, working out the total throws an exception from inside the confirm action. Nothing checks that the numbers and amounts line up piece for piece, or that the slip is not empty, before a request goes out. A slip with any of these problems should be refused on the device with a short message saying why. In that case no progress dialog should open and nothing should be posted. Valid slips must behave exactly as they do now.

Both public entry points end in post, which immediately shows a progress dialog and queues a POST whose body carries numbers and amounts exactly as the caller joined them. sendBets first works out the total by splitting amounts on commas and calling Integer.parseInt on every non-empty piece. send takes the total as given and does not look at the amounts at all. Neither one checks the shape of the slip. The class's own documentation says numbers, amounts and types are comma-joined "in the same order", yet nothing enforces that numbers and amounts have the same number of pieces.

The sharpest symptom is the parse in sendBets. Its comment admits that a non-integer piece throws NumberFormatException before any request is built. sendBets is called from confirm callbacks, such as the lambdas passed to BetSlipConfirm.show in betting and single_bet and the listeners in DialogActionListener. So that exception escapes into an Android UI callback and probably takes the whole app down. A user who types a stray character or a decimal into an amount field loses the screen instead of getting a message.

The quieter symptom is a mismatched slip. If numbers is "1,2,3" and amounts is "10,20", the present code sums 30 and posts both strings as they are. The server then has to decide which number gets which amount, and the device has already shown a progress dialog and will show whatever the server replies. The same goes for an empty numbers string. Those are mistakes on the device, and the device is the place to catch them.

I want one private check, checkSlip, that both send and sendBets run before post. It returns the sum of the amounts when the slip is acceptable. Otherwise it shows a toast and returns -1. Returning the sum lets sendBets use it directly as its total, which replaces the old loop. send only uses the check as a gate and still passes its own total through. Its documentation says the total must stay the one the caller showed in its confirm dialog, so I deliberately do not compare the two or replace one with the other. That would change what send posts, and the task does not ask for it.

The check refuses three things, each with its own toast text in the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() form that the error path in post already uses. It refuses an empty slip: numbers null or empty, or amounts null, with "No bets to place". It refuses numbers and amounts whose piece counts differ, with "Numbers and amounts do not match". It refuses an amount piece that does not parse as an int or is negative, with "Invalid amount: " followed by the piece. I include negative pieces because the sentinel for rejection is -1, so a total made negative by something like "-50,10" must never reach the caller looking like a silent refusal. Rejecting negatives with their own message closes that gap, and a negative stake is not something a slip rightly carries.

Counting pieces needs care. The old loop used split(","), which drops trailing empty strings, and the doc comment's example "10,20,,5" shows that empty amount pieces are tolerated and simply add nothing. For counting I split both strings with a limit of -1, so empty pieces, including trailing ones, still count as positions. Numbers "1,2,3,4" with amounts "10,20,,5" then gives four pieces on each side and a total of 35, just as today. Numbers "1,2,3" with amounts "10,20," also matches: three pieces each, total 30. Plain split would have reported two amount pieces there and refused a slip that lines up. Summing over the -1 split gives the same result as before, because the extra pieces are empty and are skipped.

The sum is accumulated in a long. Each piece fits in an int, but the int sum in the present loop can wrap silently. Two pieces of 2000000000 would post a negative total. With a long accumulator, anything above Integer.MAX_VALUE is refused with "Total is too large" instead of wrapping. Everything that sums within int range comes out identical to the old loop.

Where the check runs matters. It has to run before post, because post builds the ProgressDialogHelper and shows it on its first lines. A refused slip should neither flash a dialog nor hit the AppCompatActivity cast there. In send, the check goes at the very top, before the instanceof chain that picks up the types. That chain only reads fields, so nothing is lost by returning early.

request stays unchanged. crossing and the Robolectric wallet test call it directly with their own listeners, and crossing builds its numbers from pairs. Putting the check inside request would change what those callers get and would mean a toast from inside a request factory that only receives a Context. onReply and storeWallet are untouched too, so the reply handling, the stored wallet and SubmitDialog behave as before for every slip that passes.

Two examples. Today sendBets with numbers "12,34" and amounts "10,abc" throws NumberFormatException out of the confirm callback before any dialog appears. Afterwards it shows "Invalid amount: abc" and returns, and no dialog or request follows. Today sendBets with numbers "1,2,3" and amounts "10,20" posts a total of 30 with the mismatched strings. Afterwards it shows "Numbers and amounts do not match" and posts nothing.

A subtler edge case: an amount with surrounding spaces, such as " 10", already throws today. Afterwards it is refused by name. I do not trim it for the sum, because the untrimmed string would still be sent in the amounts field, and the device total would then disagree with what the server parses. An explicit "+5" parses as 5 under parseInt, both before and after, so it goes through unchanged.

The risk to existing callers is the count check. The callers of sendBets probably build numbers and amounts with TextUtils.join over parallel lists, so their piece counts agree. The same probably holds for the activities that call send, whose confirm listeners store the joined strings. A caller whose number text itself contains a comma would now be refused. That is worth checking in the activities that call send, though nothing suggests such numbers exist.

The comments have to follow. The file's header comment describes what sendBets does with the amounts, and it should now say that both paths go through the check first. The class documentation should say that a misshapen slip is refused before the dialog opens and that request does no such check. The sendBets documentation currently promises a NumberFormatException, which stops being true, so it must describe the toast instead. The send documentation gains a sentence saying its slip is checked even though its total is not recomputed.

A Robolectric test should pin down all of this. It should cover sendBets with a non-numeric amount, a negative amount, mismatched counts, empty numbers and an overflowing pair of amounts. Each should leave ShadowToast showing the matching text, with no request queued and no dialog shown. A slip like numbers "1,2,3,4" with amounts "10,20,,5" should still reach post with a total of 35. numbers "1,2,3" with amounts "10,20," should pass the count check with a total of 30.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends the bet POST. send and sendBets both end in post. post shows a progress dialog,
- * adds the request built by request to a new Volley queue, and routes the reply to onReply. send
- * takes the types from the calling activity's stored string, while sendBets works out the total
- * from the amounts. onReply checks that the account is active, then on success stores the new
+ * adds the request built by request to a new Volley queue, and routes the reply to onReply. Before
+ * that, both pass the slip through checkSlip, which refuses an empty slip, numbers and amounts with
+ * different piece counts, or an amount that is not a non-negative whole number, with a toast and no
+ * request. send takes the types from the calling activity's stored string, while sendBets uses the
+ * total that checkSlip works out from the amounts. onReply checks that the account is active, then
+ * on success stores the new
  * wallet balance and opens SubmitDialog, and otherwise shows the server's message.
  */
 package app.ui;
@@ -34,7 +37,9 @@
  * Sends the bets of a confirmed bet slip (numbers, amounts and per-bet types comma-joined in the
  * same order) as one POST to the bet path. The reply carries active/success/msg as
  * CrossingResponseListener reads them; on success the wallet balance is stored and the screen is
- * reset through SubmitDialog.
+ * reset through SubmitDialog. A slip whose numbers and amounts do not line up, or whose amounts are
+ * not whole numbers, is refused on the device before the progress dialog opens; request itself does
+ * no such check.
  */
 public final class BetSender {
 
@@ -45,9 +50,14 @@
 
     /**
      * The total is used as given, not recomputed from amounts, so it must be the sum the caller
-     * showed in its confirm dialog.
+     * showed in its confirm dialog. The slip is still checked as in sendBets, and a slip that fails
+     * the check is not sent.
      */
     public static void send(Activity activity, String numbers, String amounts, int total, String market, String game, String extra) {
+        // A refused slip has already shown its reason; nothing is posted and no dialog opens.
+        if (checkSlip(activity, numbers, amounts) < 0) {
+            return;
+        }
         // These callers pass no types: they are the joined string their confirm listener stored.
         String types = "";
         // Only these three activities supply types; any other caller sends an empty types field.
@@ -63,17 +73,56 @@
 
     /**
      * Sums the comma-joined amounts. For example, "10,20,,5" totals 35, with the empty piece
-     * skipped. A piece that is not an integer throws NumberFormatException before any request is
-     * built.
+     * skipped. A piece that is not a whole number, or is negative, no longer throws: the slip is
+     * refused with a toast naming the piece, and no request is built or dialog shown.
      */
     public static void sendBets(Activity activity, String numbers, String amounts, String game, String types, String market, String extra) {
-        int total = 0;
-        for (String amount : amounts.split(",")) {
-            if (!amount.isEmpty()) {
-                total += Integer.parseInt(amount);
-            }
+        int total = checkSlip(activity, numbers, amounts);
+        if (total < 0) {
+            return;
         }
         post(activity, numbers, amounts, types, total, market, game, extra);
+    }
+
+    /**
+     * Checks a slip before anything is shown or sent and returns the sum of its amounts, or -1
+     * after a toast saying why the slip is refused. Numbers and amounts are counted piece by piece
+     * with empty pieces kept, so "1,2,3" and "10,,5" both have three pieces and match, while
+     * "1,2,3" and "10,20" do not. An empty amount piece still adds nothing to the sum.
+     */
+    private static int checkSlip(Activity activity, String numbers, String amounts) {
+        if (numbers == null || numbers.isEmpty() || amounts == null) {
+            Toast.makeText(activity, "No bets to place", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        String[] amountPieces = amounts.split(",", -1);
+        if (numbers.split(",", -1).length != amountPieces.length) {
+            Toast.makeText(activity, "Numbers and amounts do not match", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // Summed in a long so that large amounts are refused instead of wrapping to a wrong total.
+        long total = 0;
+        for (String amount : amountPieces) {
+            if (amount.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0) {
+                Toast.makeText(activity, "Invalid amount: " + amount, Toast.LENGTH_SHORT).show();
+                return -1;
+            }
+            total += value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            Toast.makeText(activity, "Total is too large", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return (int) total;
     }
 
     private static void post(final Activity activity, String numbers, String amounts, String types, int total, String market, String game, String timing) {
